The library tests never search for or shelve the server's book 远方来信. The search shown uses only a bundled title, the 都市 filter check looks only at whether 纸鹤与星图 is gone, and the shelf test opens 巷口面馆. Server books should be covered in filtering, searching and shelving too, so that a regression affecting only them does not go unnoticed.

After the tap on 都市, the present check waits for "1 本" and then asserts only that 纸鹤与星图 is gone. It never says which book the one match is, and it says nothing about the server's book. That book, r1, carries no tag, so it is the most interesting row for a category filter: a book without a category must not slip into one. The search that follows uses "面馆", which belongs to a bundled title, and the shelf test opens 巷口面馆, which is bundled as well. A fault that only touches books from the server can therefore pass all of these checks.

I want the filter step to name its result. With 都市 chosen, the present lines would still pass if the count read "1 本" while the row for 远方来信 stayed on the page. The new lines fail there, because they require 巷口面馆 to be present and 远方来信 to be absent. After the tap on 全部, I also wait for 远方来信 to return. This shows that the filter hides the book rather than losing it, and it gives the next step a settled list to work on.

Searching and shelving the server's book get their own test instead of more steps in the existing one. Opening the detail page should send a further request, and the existing library test is probably best left to steps that need only the library fetch. The new test starts from the loaded list and types "方来信". I choose a fragment on purpose: if I typed the whole title, the search box itself could satisfy a check for 远方来信. With the fragment, a match on the full title has to come from the result. The line "林默 · 5.2 万字" confirms that it is the book's own row, and the three bundled titles must all be absent.

Before the book is opened, the recorded actions must still be exactly "library", so the search is answered from the loaded list. After the tap, the test waits for 作品简介 and then for a "book" action among the requests. I use a wait there because the page may appear before the request is recorded. I do not pin the complete list of actions after that point, since the order or number of later requests is not what this test is about.

The shelf part goes both ways. 加入书架 must leave exactly "r1" in the saved favourites, and tapping 已在书架 must leave them empty again. Comparing the whole set also catches a wrong id being stored, which the button label alone would not reveal. I rely on the button behaving for this book as it does for a bundled one, and that is precisely the property the test should pin down. The detail reply for r1 is already prepared by the test rule, so no new fixture should be needed.

@@ -52,8 +52,12 @@
 
         app.click("都市")
         app.waitForText("1 本")
+        assertTrue(app.shows("巷口面馆"))
         assertFalse(app.shows("纸鹤与星图"))
+        // The server's book has no tag, so it belongs to no category and only 全部 brings it back.
+        assertFalse(app.shows("远方来信"))
         app.click("全部")
+        app.waitForText("远方来信")
 
         app.type("搜书名", "面馆")
         app.waitForText("搜索结果")
@@ -73,6 +77,31 @@
         app.waitForText("作品简介")
         // r1 carries no tag in either reply, so the detail page falls back to 未分类.
         assertTrue(app.shows("未分类"))
+    }
+
+    @Test fun findsTheServersBookBySearchAndKeepsItOnTheShelf() {
+        app.waitForText("远方来信")
+        // Only a part of the title, so that the search box cannot be taken for the result.
+        app.type("搜书名", "方来信")
+        app.waitForText("搜索结果")
+        assertTrue(app.shows("远方来信"))
+        assertTrue(app.shows("林默 · 5.2 万字"))
+        for (bundled in listOf("雾港守灯人", "巷口面馆", "纸鹤与星图")) {
+            assertFalse("$bundled should not match", app.shows(bundled))
+        }
+        assertEquals(listOf("library"), app.backend.requests.map { it.requestUrl?.queryParameter("action") })
+
+        // Opening the result asks the server for the book's details.
+        app.click("远方来信")
+        app.waitForText("作品简介")
+        app.waitUntil { app.backend.requests.any { it.requestUrl?.queryParameter("action") == "book" } }
+
+        app.click("加入书架")
+        app.waitForText("已在书架")
+        assertEquals(setOf("r1"), app.prefs.favIds())
+        app.click("已在书架")
+        app.waitForText("加入书架")
+        assertEquals(emptySet<String>(), app.prefs.favIds())
     }
 
     @Test fun detailShowsTheBookAndKeepsItOnTheShelf() {
